TeacherPrintAttribute holds a teacher's print settings, such as images per page and copies per student. It cannot say what those settings mean for an actual print job. Every place that lays out a job has to work out for itself how many images there are, how many pages they fill and where each copy of each student lands. A zero copy count or a zero images-per-page value is left for each of those places to handle. The class should answer these layout questions itself, using one defined image order. Its comments should also settle whether the images-per-page value is a count or a combo index.

Today the class is a plain holder. It has six fields, two constructors and a getter and setter for each field. Nothing in it turns the settings into a page layout. The default constructor even carries a comment saying it is unclear whether imagePerPage holds a count or a combo index. The constructor's javadoc adds to the confusion by describing the parameter as the "integer value of combo-box selection of image per page". The default value, though, is the literal 4, and the default comment says it "holds the value 4 as given". With two readings of one field, anyone who builds pages from it has to guess.

The need is clear from the fields alone. The print job is every chosen student printed totalCopy times, with the images laid out imagePerPage to a sheet. How many images, how many sheets, how full the last sheet is, and which sheet and slot a given copy of a given student falls on all follow from two integers. That arithmetic belongs next to the integers, not repeated wherever printing is driven. It has edge cases that are easy to get wrong: ceiling division, a partly filled last page, a copy count of zero, and a per-page value of zero that would divide by zero.

So I want the class to answer those questions itself. First I settle the meaning of imagePerPage. The default of 4, and the fact that a layout can only be computed from a count, both point to it being a number of images. I will say so in the field's comment, the setter's javadoc and the constructor's javadoc, and rewrite the default constructor's comment so it no longer calls the question open. Stored values do not change. A field that holds 4 keeps holding 4, and nothing about the getters or setters changes. Only the documented meaning becomes firm.

I could have had the setters reject values below 1, or clamp them. I am not doing that. Some code may still store a combo index of 0 through setImagePerPage or the six-argument constructor, and making those calls throw would break something that works today. I check the value only where it is used: any layout method that needs imagePerPage throws an IllegalStateException when it is below 1, with a message that shows the bad value. A broken setting then fails loudly at the moment someone asks for a layout, instead of showing up later as a division by zero or a silent empty page.

totalCopy gets a similar decision. The default constructor leaves it at 0 on purpose, and its comment says so. I treat zero or less as "print nothing" rather than as an error or as one copy. A non-negative copies-per-student value, the larger of totalCopy and 0, does this in one place. The image count and the image position both go through it, so a negative copy count can never produce a negative image count. The getter's javadoc and the field's comment will state this meaning. totalCopy itself still returns exactly what was stored.

I also need one image order, so that the position questions have a single answer. I choose student-major order: all copies of the first student, then all copies of the second, and so on. Copies of the same pupil's screen then sit side by side on the sheet, which is how a teacher handing out copies would expect them. The class javadoc states this order, and the method that gives a student's copy its place in the job computes studentIndex times copies per student plus copyIndex.

The methods fall into two groups. Next to the imagePerPage setter go the two methods that place a single image: the page index is the image index divided by imagePerPage, and the slot is the remainder. Next to the totalCopy accessors go the job-level questions. These are the copies per student, the image count for a number of students, the image index of a given student and copy, the page count, and the number of images on a given page. Three private helpers sit at the end: one guards imagePerPage, one rejects a negative student count, one rejects a negative image index. The input checks throw IllegalArgumentException. The imagePerPage check throws IllegalStateException, because the problem there is the object's state, not the argument.

Overflow needs care. Both studentCount and totalCopy are ints, so their product can exceed an int. I do the multiplication in long, and image counts, image indices and page counts are returned as long. A slot is always below imagePerPage, and the number of images on one page is at most imagePerPage, so those two stay int. The page count uses ceiling division, imageCount plus perPage minus one, divided by perPage. With both factors at most the int maximum, the sum still fits in a long.

Take ten students, totalCopy 2 and imagePerPage 4. The image count is 20 and the page count is (20 + 3) / 4 = 5. Page 4 holds min(20 − 16, 4) = 4 images. Student 2, copy 1 has image index 2 × 2 + 1 = 5, which lands on page 5 / 4 = 1 in slot 5 % 4 = 1. With seven students, one copy each and 4 per page, there are 7 images on (7 + 3) / 4 = 2 pages, and page 1 holds min(7 − 4, 4) = 3 images. Today none of these numbers can come from the class. A caller reads getImagePerPage and getTotalCopy and does the same sums itself.

Now the edge cases. An object built with the default constructor has totalCopy 0 and imagePerPage 4. The image count is 0 and the page count is (0 + 3) / 4 = 0. Asking for the image count on page 0 then throws IllegalArgumentException, because the job has no pages. Asking for the image index of any copy also throws, because no copy index is below zero copies. The message there names the copy index and the copy count, not a range that would read "0 to −1". If imagePerPage is 0, the page count, page index, slot and page size all throw IllegalStateException before any division. The image count does not need imagePerPage and still answers.

A negative student count, student index, image index or page index is rejected with IllegalArgumentException. A page index at or past the page count is rejected in the same way. In the page-size method, pageIndex times perPage cannot overflow, because pageIndex is below the page count, so the product is at most the image count plus perPage. The checks run in a fixed order, and the student count is validated before imagePerPage. So for a negative student count with a bad imagePerPage, the caller gets IllegalArgumentException. That order is worth fixing in a test.

Nothing else in the class changes behaviour. Both constructors assign the same values as before, every getter returns the stored field, and no setter validates or alters its argument. The new methods only read state, so calling them does not change what the getters report. The flags isShowName, isSelected, isAll and isOnlyLogin take no part in the layout and stay untouched. Which students go into the count is still for the caller to decide; the class only needs the number.

Tests should pin down the round numbers above: the 10 × 2 / 4 job giving 20 images and 5 full pages, and the 7 × 1 / 4 job giving 2 pages with 3 on the last. They should check that image index 5 maps to page 1 and slot 1, and that a student's copies get consecutive indices. For defaults, a default-constructed object should report zero images and zero pages, and it should reject page 0 and copy 0. A negative totalCopy should count as zero copies. With imagePerPage 0, every method that needs it should throw IllegalStateException, while getImageCount still answers. A student count near the int limit, multiplied by a large copy count, should come back as the correct long and not wrap.

@@ -1,12 +1,18 @@
 package com.ti.et.livePresenter.gui.screenCapture.print;
 
 /**
- * This class is a pojo class to store the attributes for each teacher.
+ * This class stores the print attributes for each teacher and answers the layout questions that
+ * follow from them: how many images a print job holds, how many pages it fills and where each
+ * image is placed. Images are ordered student by student, with all copies of one student kept
+ * next to each other.
  */
 public class TeacherPrintAttribute {
 
     private boolean isShowName;
 
+    /**
+     * Number of images placed on one page. The layout methods need it to be at least 1.
+     */
     private int imagePerPage;
 
     private boolean isSelected;
@@ -15,6 +21,9 @@
 
     private boolean isOnlyLogin;
 
+    /**
+     * Number of copies printed for each student. Zero or less means nothing is printed.
+     */
     private int totalCopy;
 
     /**
@@ -22,10 +31,9 @@
      */
     public TeacherPrintAttribute() {
         // The defaults are: name shown, 4 images per page, selected, not all, and only logged-in
-        // students. totalCopy stays at 0.
+        // students. totalCopy stays at 0, so no images are planned until a copy count is set.
         this.isShowName = true;
-        // Here imagePerPage holds the value 4 as given. PrinterOptionData instead treats its field
-        // as a combo index, so it is unclear whether this field holds a count or an index.
+        // imagePerPage holds a number of images, not a combo index; the layout methods rely on it.
         this.imagePerPage = 4;
         this.isSelected = true;
         this.isAll = false;
@@ -38,9 +46,9 @@
      * @param check
      *            boolean value that shows the name check box state
      * @param imagePerPage
-     *            integer value of combo-box selection of image per page.
+     *            number of images per page, at least 1 for the layout methods.
      * @param totalCopy
-     *            total number of copy to print for each student.
+     *            total number of copy to print for each student; zero or less prints nothing.
      * @param isAllSelect
      *            boolean value of the selected state
      * @param isAll
@@ -85,13 +93,33 @@
 
     /**
      * @param imagePerPage
-     *            the imagePerPage to set
+     *            the number of images per page to set; the layout methods need at least 1
      */
     public void setImagePerPage(int imagePerPage) {
         this.imagePerPage = imagePerPage;
     }
 
     /**
+     * @param imageIndex
+     *            zero-based position of the image in the print job
+     * @return the zero-based index of the page that holds the image
+     */
+    public long getPageIndexOf(long imageIndex) {
+        checkImageIndex(imageIndex);
+        return imageIndex / requireImagePerPage();
+    }
+
+    /**
+     * @param imageIndex
+     *            zero-based position of the image in the print job
+     * @return the zero-based slot of the image on its page, less than imagePerPage
+     */
+    public int getSlotIndexOf(long imageIndex) {
+        checkImageIndex(imageIndex);
+        return (int) (imageIndex % requireImagePerPage());
+    }
+
+    /**
      * @return the isSelected
      */
     public boolean isSelected() {
@@ -137,7 +165,7 @@
     }
 
     /**
-     * @return the totalCopy
+     * @return the totalCopy, which may be zero or less when nothing is to be printed
      */
     public int getTotalCopy() {
         return totalCopy;
@@ -151,4 +179,91 @@
         this.totalCopy = totalCopy;
     }
 
+    /**
+     * @return the number of copies printed for each student, never negative
+     */
+    public int getCopiesPerStudent() {
+        return Math.max(totalCopy, 0);
+    }
+
+    /**
+     * @param studentCount
+     *            number of students to print
+     * @return the number of images the print job holds
+     */
+    public long getImageCount(int studentCount) {
+        checkStudentCount(studentCount);
+        return (long) studentCount * getCopiesPerStudent();
+    }
+
+    /**
+     * @param studentIndex
+     *            zero-based position of the student in the print job
+     * @param copyIndex
+     *            zero-based copy of that student
+     * @return the zero-based position of that copy in the print job
+     */
+    public long getImageIndexOf(int studentIndex, int copyIndex) {
+        if (studentIndex < 0) {
+            throw new IllegalArgumentException("studentIndex must not be negative but is "
+                    + studentIndex);
+        }
+        if (copyIndex < 0 || copyIndex >= getCopiesPerStudent()) {
+            throw new IllegalArgumentException("copyIndex " + copyIndex + " is outside the "
+                    + getCopiesPerStudent() + " copies per student");
+        }
+        return (long) studentIndex * getCopiesPerStudent() + copyIndex;
+    }
+
+    /**
+     * @param studentCount
+     *            number of students to print
+     * @return the number of pages the print job fills
+     */
+    public long getPageCount(int studentCount) {
+        long imageCount = getImageCount(studentCount);
+        int perPage = requireImagePerPage();
+        return (imageCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * @param pageIndex
+     *            zero-based page of the print job
+     * @param studentCount
+     *            number of students to print
+     * @return the number of images on that page, less than imagePerPage only on the last page
+     */
+    public int getImageCountOnPage(long pageIndex, int studentCount) {
+        long pageCount = getPageCount(studentCount);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is outside the "
+                    + pageCount + " pages of the print job");
+        }
+        int perPage = requireImagePerPage();
+        long remaining = getImageCount(studentCount) - pageIndex * perPage;
+        return (int) Math.min(remaining, perPage);
+    }
+
+    private int requireImagePerPage() {
+        if (imagePerPage < 1) {
+            throw new IllegalStateException("imagePerPage must be at least 1 but is "
+                    + imagePerPage);
+        }
+        return imagePerPage;
+    }
+
+    private static void checkStudentCount(int studentCount) {
+        if (studentCount < 0) {
+            throw new IllegalArgumentException("studentCount must not be negative but is "
+                    + studentCount);
+        }
+    }
+
+    private static void checkImageIndex(long imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative but is "
+                    + imageIndex);
+        }
+    }
+
 }
